When the add-follow-up screen opens without a network connection it only shows the "no network" toast. No request is ever sent, and the list stays empty until the user leaves and reopens the screen. The same gap applies when a child screen asks for a refresh while offline: the request goes out anyway with the loading dialog. Instead, the screen should note that a load is owed and send it by itself once the network is back, while the screen is in the foreground. Results passed back to the project fragment must stay as they are today.

Today `onCreate` sets `context`, asks `NetUtil.checkNet(context)` once, and then takes one of two paths. If there is a network it calls `loadProjects`. If not, it shows the `noNetWork` string as a toast. The negative branch has no follow-up. Nothing records that the list was never requested, and nothing reacts to the network coming back. Only a fresh `onCreate` checks the network again, so the user has to back out and re-enter to see any projects.

`onActivityResult` has the opposite problem. On `RESULT_OK` it calls `loadProjects` with no network check at all. That means `showDialog("正在加载...")` runs and `projectRequest.execute()` fires even when the device is offline. Whatever the callback does with that failure, the reload is lost: nothing will retry it when connectivity returns. So the two entry points disagree. One checks and gives up; the other does not check and probably fails.

Take the first case with the device in airplane mode at launch. Under the present lines the toast appears, `loadProjects` is never reached, the adapter is attached to an empty list, and turning airplane mode off changes nothing. In the second case a child screen returns `RESULT_OK` while offline. The dialog "正在加载..." is shown and a request is sent that cannot succeed.

I want a single way to ask for a load that respects the network. I will write a small helper next to `loadProjects`. If `NetUtil.checkNet(context)` is true, it clears a pending flag and calls `loadProjects`. Otherwise it sets the flag and shows the same `noNetWork` toast as today. `onCreate` and the `RESULT_OK` branch of `onActivityResult` both go through this helper. `loadProjects` itself stays as it is, because the deferred path needs to call it directly once the network is known to be up.

For noticing the return of the network, the platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`. The code base already has `NetUtil.checkNet` to answer "is there a usable network right now". So the receiver does not need to interpret the intent extras. It checks that a load is pending and that `checkNet` now says yes. If both hold, it clears the flag and calls `loadProjects`. Relying on `checkNet` rather than the broadcast's extras keeps the meaning of "online" the same as the check made at creation.

I considered polling, or a retry button on the bound `emptyView`. Polling wastes work and needs a handler and timing constants that do not exist here. The empty view is probably shown and hidden by the list callback or adapter, so hanging a click listener on it could fight that code. A broadcast receiver is the lightest fit, and it also covers the user coming back from the system settings screen.

The receiver should live only while the screen is in the foreground. The file already pairs `onResume` and `onPause` for the analytics calls, so I register there and unregister there. That pairing is guaranteed by the lifecycle, so the unregister never meets a receiver that was not registered. Registering for `CONNECTIVITY_ACTION` also delivers the last sticky broadcast right away. That is useful: if the network came back while the screen was paused, the pending load fires as soon as the user returns. If the device is still offline, `checkNet` returns false and nothing happens, so the user does not get a second toast.

The ordering at creation works out. `onCreate` sets `context = this`, then calls the helper, which reads `context` for the network check, and `loadProjects` also reads it for the patient id. Only after that does `onResume` register the receiver. If the device was online at creation, the flag is false and the sticky broadcast is a no-op, so there is no duplicate request. Inside the receiver I use `AddProjectActivity.this` for the check instead of the `context` field. The receiver is an anonymous field initialised with the activity, and the explicit outer reference makes clear which context is meant.

The adapter is still attached right after the load attempt, whether or not the request went out. The comments in `onCreate` describe the old if/else and "the no-network toast". Once the branch moves into the helper they would be false, so I rewrite them to say that `context` must be set before the helper runs and that the adapter is wired even when the load is deferred. The class header comment describes the on-create check and the `RESULT_OK` reload. I extend it to cover the deferral, the listening while in the foreground, and the offline case for child results.

There are edge cases. A network that flaps can deliver several `CONNECTIVITY_ACTION` broadcasts in a row. The flag is cleared before `loadProjects` is called, so only the first one that sees a usable network sends the request. A request that fails because the network drops mid-flight does not set the flag; that failure belongs to the callback, as it does now, and I am not widening this change to it. The `case 2` branch, which only calls `setResult(RESULT_OK, new Intent())`, is untouched. The project fragment starts this screen with request code 20 and reads its result, and that behaves exactly as before.

Under the new lines, the airplane-mode launch shows the same toast and sets the flag. When airplane mode is switched off, the broadcast arrives, `checkNet` is true, the flag is cleared, and `loadProjects` shows "正在加载..." and executes the request. The list fills without leaving the screen. In the offline `RESULT_OK` case the user now sees the `noNetWork` toast instead of a loading dialog for a request that cannot succeed, and the reload follows once connectivity returns.

The imports grow by `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all in the Android framework the file already builds against. The broadcast constant is deprecated on newer API levels for manifest receivers, but it is still delivered to receivers registered at runtime, which is how it is used here.

A test should pin down four things. First, starting the activity offline sends no request and leaves a load pending. Second, a connectivity broadcast while still offline sends nothing. Third, a broadcast after the network is up sends exactly one request, and a second broadcast sends none. Fourth, `RESULT_OK` while offline defers the reload instead of executing it, while result code 2 still only sets `RESULT_OK` for the caller.

@@ -1,14 +1,20 @@
 /*
  * Lists follow-up projects the user can add. On creation it checks the network and requests the
- * list with the session token and, when one is stored, the patient id. The response is handled by
- * AddProjectListCallback and shown by AddProjectListAdapter, both built with this activity when
- * its fields are initialised. A child screen returning RESULT_OK reloads the list, and one
- * returning 2 passes RESULT_OK on to this screen's caller.
+ * list with the session token and, when one is stored, the patient id. Without a network it shows
+ * a toast and defers the request; while the screen is in the foreground it listens for
+ * connectivity changes and sends the deferred request once the network is back. The response is
+ * handled by AddProjectListCallback and shown by AddProjectListAdapter, both built with this
+ * activity when its fields are initialised. A child screen returning RESULT_OK reloads the list
+ * (deferring the reload the same way when offline), and one returning 2 passes RESULT_OK on to
+ * this screen's caller.
  */
 package com.zalsabex.askdr.activitys.project;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -50,6 +56,26 @@
 	 * 随访列表适配器
 	 */
 	BaseAdapter adapter = new AddProjectListAdapter(this);
+
+	/**
+	 * 无网络时被推迟的加载，网络恢复后补发
+	 */
+	private boolean pendingLoad = false;
+
+	/**
+	 * 监听网络变化，网络恢复时补发被推迟的加载
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Only a pending load is sent; the flag is cleared first so repeated broadcasts send
+			// the request once.
+			if (pendingLoad && NetUtil.checkNet(AddProjectActivity.this)) {
+				pendingLoad = false;
+				loadProjects();
+			}
+		}
+	};
 	
 	/**
 	 * 获取就诊随访列表
@@ -81,6 +107,20 @@
 	
 	
 	/**
+	 * 有网络时加载列表，否则提示并等网络恢复后再加载
+	 */
+	private void loadProjectsWhenOnline() {
+		if (NetUtil.checkNet(context)) {
+			pendingLoad = false;
+			loadProjects();
+		} else {
+			// The load is remembered and sent by networkReceiver once the network is back.
+			pendingLoad = true;
+			Util.showToast(context, getResources().getString(R.string.noNetWork));
+		}
+	}
+
+	/**
 	 * 启动Activity返回的结果
 	 */
 	@Override
@@ -91,7 +131,7 @@
 		switch (resultCode) {
 		// 刷新列表
 		case RESULT_OK:
-			loadProjects();
+			loadProjectsWhenOnline();
 			break;
 		// 回传结果
 		case 2:
@@ -110,15 +150,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initTitle("添加随访");
-		// context must be set before loadProjects, which reads the patient id through it.
+		// context must be set before loadProjectsWhenOnline, which checks the network and reads
+		// the patient id through it.
 		context = this;
-		if (NetUtil.checkNet(context)) {
-			loadProjects();
-		} else {
-			Util.showToast(context, getResources().getString(R.string.noNetWork));
-		}
-		// The adapter is attached on both branches, so the list is wired even when only the
-		// no-network toast is shown.
+		loadProjectsWhenOnline();
+		// The adapter is attached whether or not the request was sent, so the list is wired even
+		// when the load is deferred until the network returns.
 		listProjects.setAdapter(adapter);
 	}
 
@@ -127,12 +164,17 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
+		// Stop listening while in the background; onResume registers again.
+		unregisterReceiver(networkReceiver);
 	}
 
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
+		// The sticky connectivity broadcast is delivered on registration, so a load deferred while
+		// paused is sent as soon as the screen returns with a network.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 	}
 }
